The score chart should show what is in the history list. Today it always covers the week ending with the newest entry, so older entries can never be charted. Inside that week an entry appears only if its time of day equals the newest entry's to the millisecond; otherwise its day reads 0. Chart seven consecutive local calendar days, each showing the newest score recorded that day, and 0 for days without one. Tapping a history row should move the chart to the week ending on that entry's day. Adding an entry or switching subject returns it to the newest week.

The chart and the history list read the same `subList`, but they can disagree. `initCharData` takes `subList.first()` as the newest entry, subtracts multiples of 24 hours from its `time` to get seven points, and then looks each point up in `historyMap`, which is keyed by the raw `time` of every entry. A lookup succeeds only when two timestamps are equal to the millisecond.

A concrete case shows the effect. Say the newest entry is from the 15th at 10:00 with score 90, and another is from the 14th at 18:30 with score 80. The points are 10:00 on each day from the 9th to the 15th. The point for the 14th looks up 10:00, the map only holds 18:30, and `data?.score?:0` plots 0. The list shows a score of 80 for that day and the chart shows nothing. If the dialog always produces times at the same hour the mismatch may stay hidden, but nothing in this code demands that, so the chart should not depend on it.

The second gap is reach. The window always ends with the newest entry, so in that example an entry from the 1st has no way onto the chart, however long the history is. The two problems belong together: if I let the window end on an older entry but kept the millisecond lookup, the older week would mostly show one point and six zeros.

For the lookup I want a key that stands for a local calendar day. `getDay` already uses `Calendar.getInstance()` and so the device's time zone, and the axis labels come from it, so the key should follow the same rule. The day of the month alone is not enough, because the 14th of two different months would collide. Year times 1000 plus day of year is unique per day, fits easily in an `Int`, and needs nothing beyond `Calendar`.

I considered truncating each time to local midnight and keeping `Long` keys. That works on most days, but in some time zones the clock change happens at midnight and that moment does not exist on one day of the year. `Calendar` then resolves it to 01:00, and stepping back from there gives 01:00 on the earlier days, which no longer equals their midnight. A key built from year and day of year does not care about the time of day, so the case disappears.

The window needs the same care. Subtracting 24 hours is not the same as going back one day when a clock change lies between. Take a newest entry at 00:30 on the Monday after a 23-hour Sunday: 24 hours earlier is 23:30 on Saturday, so Sunday gets no point at all. With exact matching this hardly mattered, but once the points are matched by day it would drop real scores. Stepping back with `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time and lands on each day once. I reset the calendar to the end time before each step, so an adjustment on one day cannot carry over into the next.

Once days are the unit, several entries can fall on one day and I have to pick a score. The present code already has a rule for entries with equal times: it reverses the list, lets later writes win, and reverses it back, so the entry nearest the front of the newest-first list is kept. I extend that rule to the whole day, which means the newest entry of the day wins. An average would put a number on the chart that appears in no row, so I prefer the simple rule.

That also lets me drop the double `subList.reverse()`. Walking the list in its normal order and keeping the first entry seen for each key gives the same winner without mutating the list the adapter positions refer to. Entries with identical times still resolve to the one nearest the front, as they do now.

For moving the window, tapping a row in the history is the natural gesture, because the user is already looking at the entry they want in context, and it needs no new layout. The adapter already provides child click handling for the delete views, and the same library offers `setOnItemClickListener` for the row itself. I register it in the same place as the child listeners, before the rows get created. It still has to be checked that `DriverScoreAdapter` does not set a row click of its own, though that seems unlikely.

What the view should remember is the tapped entry's `time`, not its position. A position changes meaning as soon as something is added or deleted. With the time, `initCharData` can look for an entry that still carries it and fall back to `subList.first()` when there is none. Deleting the tapped entry therefore brings the chart back to the newest week with no extra code in the delete path, while deleting a different entry leaves the chosen week in place. The early return for an empty list stays ahead of `first()`.

Adding and switching subject need an explicit reset. After adding a score the user expects the chart they get today, the week ending with the newest entry, and staying on an old week could hide the score just entered. After a switch, the other subject might happen to hold an entry with the same `time`, and the chart would then open on an old week for no visible reason. So both subject listeners and the add callback clear the remembered time before the chart is rebuilt.

With the new lines, the first example gives labels 9 to 15, with 80 on the 14th, 90 on the 15th and 0 on the other five days. If a second entry exists on the 14th at 08:00 with score 60, the 14th still shows 80, because 18:30 is newer. Tapping an entry from 1 March in a non-leap year gives the labels 23, 24, 25, 26, 27, 28 and 1, with that day's score as the last point. Tapping the top row brings the newest week back.

One consequence is worth accepting knowingly. If the user taps the 08:00 entry from the 14th, the chart ends on the 14th but its last point shows 80, the day's newest score, and not the tapped 60. The tap chooses a week, not a score, and letting it change the value of a day would make the same day read differently from one tap to the next.

Tests should pin the day matching with entries at different hours, two entries on one day, and equal day numbers in different months. They should also cover a window across a month boundary and one across a clock change in a fixed time zone, where each of the seven days must appear exactly once. For the window choice, the cases are a tap on an old row, deleting that row, deleting another one, adding an entry and switching subject. The comments that describe the chart and the ordering of `subList` also have to match, since row taps and the per-day choice now rely on that order too.

@@ -1,7 +1,9 @@
 /*
  * A custom view that keeps a list of driver score entries for the current `sub`, stores it as Gson
  * JSON in key-value storage, lists it in a RecyclerView and draws a seven-day line chart of
- * scores. The host must call setDataJson before onCreate, because onCreate wires the listeners and
+ * scores, one point per local day. The chart ends on the newest entry's day, or on the day of the
+ * history row that was tapped. The host must call setDataJson before onCreate, because onCreate
+ * wires the listeners and
  * reads data.themeColor for the theme colors. Each change (add, delete or subject switch) follows
  * one path: update subList, push it to the adapter, save it under the key built from TAG and sub,
  * then rebuild the chart with initCharData.
@@ -39,10 +41,19 @@
     private var sub = ""
     private var data = BaseJsonViewData()
     /**
-     * Kept newest first by time: initCharData takes first() as the newest entry, and delete uses
-     * adapter positions as indexes into this list.
+     * Kept newest first by time: initCharData takes first() as the newest entry, getScoresByDay
+     * keeps the first entry it meets for each day, and delete and row taps use adapter positions
+     * as indexes into this list.
      */
     private var subList = mutableListOf<DriverScoreData>()
+
+    /**
+     * Time of the history entry whose day ends the chart, or null to end with the newest entry.
+     * A time that no longer belongs to any entry counts as null.
+     */
+    private var chartEndTime: Long? = null
+
+    private val CHART_DAYS = 7
 
     private val adapter = DriverScoreAdapter()
 
@@ -56,10 +67,12 @@
 
         binding.sub1Title.setOnClickListener {
             selectSub1()
+            chartEndTime = null
             initCharData()
         }
         binding.sub4Title.setOnClickListener {
             selectSub4()
+            chartEndTime = null
             initCharData()
         }
 
@@ -68,6 +81,8 @@
             // sorted by time, newest first, so entries with earlier times end up in order.
             DriverScoreDialog(context, sub, data, {
                 subList.add(0, it)
+                // Back to the newest week, so an old week does not hide the new score.
+                chartEndTime = null
 
 
                 if (subList.size > 1) {
@@ -84,6 +99,12 @@
 
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
+
+        // Tapping a row moves the chart to the seven days ending with that entry's day.
+        adapter.setOnItemClickListener { _, _, position ->
+            chartEndTime = subList[position].time
+            initCharData()
+        }
 
         adapter.addChildClickViewIds(R.id.delete_icon)
         adapter.addChildClickViewIds(R.id.delete_tv)
@@ -125,6 +146,45 @@
         val cal = Calendar.getInstance()
         cal.timeInMillis = timeStamp
        return cal.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Identifies the local calendar day of a timestamp. Two timestamps have the same key exactly
+     * when they fall on the same day of the same year, whatever their time of day.
+     */
+    private fun getDayKey(timeStamp: Long): Int {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = timeStamp
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * One timestamp in each of the CHART_DAYS local days ending with the day of endTime, oldest
+     * first. The steps are calendar days and not 24 hours, so a clock change neither skips nor
+     * repeats a day.
+     */
+    private fun getChartDays(endTime: Long): List<Long> {
+        val cal = Calendar.getInstance()
+        return (CHART_DAYS - 1 downTo 0).map { daysBack ->
+            cal.timeInMillis = endTime
+            cal.add(Calendar.DAY_OF_MONTH, -daysBack)
+            cal.timeInMillis
+        }
+    }
+
+    /**
+     * The newest entry of each local day, by day key.
+     */
+    private fun getScoresByDay(): Map<Int, DriverScoreData> {
+        val scoresByDay = mutableMapOf<Int, DriverScoreData>()
+        subList.forEach {
+            val dayKey = getDayKey(it.time)
+            // subList is newest first, so the first entry met for a day is its newest.
+            if (dayKey !in scoresByDay) {
+                scoresByDay[dayKey] = it
+            }
+        }
+        return scoresByDay
     }
 
     private fun getSubList(subSelect: String) {
@@ -154,42 +214,17 @@
             binding.chartView.isVisible = true
         }
 
-        val first = subList.first()
-
-        val xList = mutableListOf<Long>()
-
-        val time = first.time
-
-        // seven days ending with the newest entry's day
-        for (i in 0..6) {
-            // The offsets are exact multiples of a day from the newest entry's timestamp. For
-            // example, a newest entry at 10:00 on day 15 gives points at 10:00 on days 9 to 15. An
-            // entry is charted only if its time matches one of these points to the millisecond.
-            // The largest offset, 518,400,000, fits in an Int.
-            xList.add(time - i * 24 * 60 * 60 * 1000)
-        }
-
-        xList.reverse()
+        // Without a tapped entry, or once that entry is deleted, the chart ends with the newest.
+        val chartEnd = subList.firstOrNull { it.time == chartEndTime } ?: subList.first()
+
+        val xList = getChartDays(chartEnd.time)
+        val historyMap = getScoresByDay()
 
         val chartXList = mutableListOf<String>()
         val chartYList = mutableListOf<Int>()
 
-        val historyMap = mutableMapOf<Long,DriverScoreData>()
-
-        // After this reverse the oldest entry comes first, so when two entries share a time, the
-        // later write keeps the one that was first in newest-first order.
-        subList.reverse()
-
-        subList.forEach {
-            historyMap[it.time] = it
-        }
-
-
-        // Restores newest-first order so the list indexes still match the adapter rows.
-        subList.reverse()
-
         xList.forEach {
-            val data = historyMap[it]
+            val data = historyMap[getDayKey(it)]
             // A day with no entry is plotted as 0.
             chartYList.add(data?.score?:0)
             chartXList.add(getDay(it).toString())
